The app-open ad wrapper cannot say what state it is in. Once an ad has been shown, isValid keeps answering true for up to four hours, even though an app-open ad can only be shown once, so a caller that checks isValid before showing may try to show a spent ad. Calling reload while a request is still pending starts a second, parallel load. The loaded and failed fields exist but are never set. Callers need to know whether an unshown ad is ready, whether a load is in progress, and whether the last load failed.

Today the wrapper keeps a single AppOpenAd in the field ad and a timestamp in loadTime. isValid is purely time-based: it returns now - loadTime < VALID_TIME, where VALID_TIME is 1000 * 60 * 60 * 4. Nothing in isValid looks at whether the ad has been used. The class also declares two boxed flags, loaded and failed, that no method reads or writes, so the state they name is never tracked.

The practical consequence shows up in the callers. The pooling code builds wrappers with once set to false and checks isValid before deciding what to do with an ad, and later calls show. Take an ad that loads at time T and is shown at T plus one minute. Under the present lines, isValid at T plus two minutes computes a difference of about 120,000 ms, which is well below 14,400,000, so it returns true. The ad object has already been handed to the SDK, and an app-open ad is single-use. The wrapper does start a new load after dismissal when once is false, but until onAdLoaded replaces ad and loadTime, isValid vouches for the spent ad. The splash path is less exposed because it creates its own wrapper with once set to true and shows it once. Still, nothing in the class tells it, or anyone else, that the ad is gone.

The second gap is concurrent loading. createAndLoad always calls AppOpenAd.load. It is reached from the constructor, from reload, and from both the dismissal and show-failure callbacks. If reload runs while the constructor's request is still outstanding, two requests race. Whichever onAdLoaded arrives last overwrites ad and loadTime, and the delegate hears onLoaded twice for the same markId. With one wrapper per markId there is no reason to keep more than one request in flight.

What I want is a small piece of state that the wrapper maintains itself, plus a way for callers to query it. The existing fields already describe most of it. loaded should mean that an ad is held and has not been shown yet. failed should mean that the most recent load request ended in onAdFailedToLoad. Neither says whether a request is outstanding, so I add a primitive boolean loading that is true from the moment AppOpenAd.load is called until one of the two load callbacks arrives. I keep loaded and failed as Boolean, because their types are already declared that way. I initialise both to false in the constructor before createAndLoad runs, so that unboxing in isValid and in the new accessors never meets a null.

isValid keeps its time check and gains a first step: if loaded is false it returns false. That covers two cases. Before any load, loaded is false, so isValid returns false, which is the same answer the old arithmetic gave through a loadTime of 0. After show, loaded is also false. In the example above, isValid at T plus two minutes now returns false instead of true. An ad loaded five hours ago is still rejected by the time comparison, as before. The old comment that explained the loadTime-of-0 case no longer describes why the first branch fails, so I rewrite it. The comment on the time check keeps only the five-hour example.

show clears loaded as its first statement, before the full-screen callback is set. I do it there rather than in onAdShowedFullScreenContent. If the show fails, the ad still cannot be offered again, and the wrapper should stop claiming it is usable from the moment the caller hands it over. The show-failure and dismissal callbacks stay as they are: they report onComplete and, when once is false, call createAndLoad. Because that load goes through the same guard, it is started only if nothing is already pending. I extend the javadoc on show to say that the ad stops counting as loaded once show is called.

createAndLoad gets an early return when loading is true. I set loading to true only immediately before AppOpenAd.load, after the display metrics are read. If the activity reference has been cleared and the metrics lookup throws, the flag is not left stuck at true. In the example of reload during a pending constructor load, the present lines issue two AppOpenAd.load calls. The new lines issue one, and the reload call returns without doing anything. I add a comment at the guard saying why a second request is suppressed, and a javadoc on reload saying it does nothing while a load is pending.

onAdLoaded sets loaded to true, clears failed and clears loading. onAdFailedToLoad clears loading and sets failed. In both callbacks the assignments come before the delegate call, so a delegate that queries the wrapper from inside onLoaded or onFailed already sees the new state. A failed reload deliberately leaves loaded alone. If an earlier, unshown ad is still held, it remains usable, and isValid still decides by its age.

I considered clearing ad to null after show instead of adding a flag. It would make isValid's intent obvious, but a second show would then throw a NullPointerException rather than reaching the SDK. It would also change the failure mode for any caller that shows twice, which is a separate question from reporting state. I also considered making reload cancel and restart the pending request. The SDK's load call offers nothing to cancel, so suppressing the duplicate is the only sound option here.

For callers I add three public queries: isLoading, isLoaded and hasFailed. They return the flags as Boolean, to match isValid's return type. isLoaded answers whether an unshown ad is held, regardless of age, while isValid adds the age limit on top. That distinction matters for a pool that wants to tell an expired ad, which needs a reload, from one that is still loading, which should just wait. The class header is updated to mention the single in-flight request, that a shown ad no longer counts as loaded, and that the three queries exist.

The visible behaviour changes are these. isValid returns false after show until a new ad loads, and reload is ignored while a request is outstanding. Everything the existing callers pass still compiles, and no delegate callback changes its arguments or order. The splash path shows a wrapper built with once set to true and never reloads it, so it is unaffected. The pooling path's isValid check now correctly rejects shown ads. Any place that relied on reload to force a fresh request mid-load would probably need to wait for the callback instead, which still has to be checked, but a forced duplicate load was never useful.

A test should pin down several things. Right after construction, isLoading is true and isValid is false. After a simulated onAdLoaded, isLoaded and isValid are true and isLoading is false. After show, isValid and isLoaded are false even though loadTime is recent. A reload while loading results in a single load request. onAdFailedToLoad sets hasFailed and clears isLoading, and a later successful load clears hasFailed again.

@@ -1,7 +1,9 @@
 /*
  * Loads one Google app-open ad and reports its life cycle to an IAdDelegate by mark id. Loading
- * starts in the constructor and again on reload, and again after a show when once is false. A
- * successful load records the time that isValid checks. show wires full-screen callbacks so the
+ * starts in the constructor and again on reload, and again after a show when once is false; a
+ * request is not started while another is still pending. A successful load records the time that
+ * isValid checks, and the ad counts as loaded only until it is shown. isLoading, isLoaded and
+ * hasFailed report the current state to callers. show wires full-screen callbacks so the
  * delegate hears when the ad is shown and, on dismissal or show failure, that it is complete. The
  * activity and delegate are held only weakly.
  */
@@ -30,8 +32,18 @@
      * Four hours in milliseconds: 1000*60*60*4 = 14,400,000.
      */
     private static final long VALID_TIME = 1000 * 60 * 60 * 4;
+    /**
+     * True while a loaded ad is held that has not been shown yet; cleared by show.
+     */
     private Boolean loaded;
+    /**
+     * True when the most recent load request ended in onAdFailedToLoad.
+     */
     private Boolean failed;
+    /**
+     * True from the moment a load request is sent until one of the load callbacks arrives.
+     */
+    private boolean loading;
     private WeakReference<IAdDelegate> delegate;
 
     public AdmobOpenAd(Activity activity,String id, String markId,IAdDelegate delegate,Boolean once) {
@@ -40,32 +52,73 @@
         this.once = once;
         this.delegate = new WeakReference<>(delegate);
         this.activityWeakReference = new WeakReference<>(activity);
+        this.loaded = false;
+        this.failed = false;
+        this.loading = false;
         createAndLoad();
     }
 
     private void createAndLoad() {
+        // Only one request is kept in flight; a second call while waiting for the first callback
+        // would otherwise start a parallel load whose result overwrites the first one.
+        if (loading) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Orientation follows the current display: 1920 wide by 1080 high gives landscape, while
         // equal or taller gives portrait.
         activityWeakReference.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int orientation = displayMetrics.widthPixels > displayMetrics.heightPixels ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        loading = true;
         AppOpenAd.load(activityWeakReference.get(), adId, request, orientation, this);
     }
 
     public Boolean isValid(){
+        if (!loaded) {
+            // Nothing has loaded yet, or the loaded ad was already handed to show.
+            return false;
+        }
         long now = System.currentTimeMillis();
-        // Before any load loadTime is 0, so this is false; an ad loaded 5 hours ago is false too.
+        // An ad loaded 5 hours ago is past VALID_TIME and no longer valid.
         return now - loadTime < VALID_TIME;
     }
+
+    /**
+     * Starts a new load unless one is already pending.
+     */
     public void reload() {
         createAndLoad();
     }
 
     /**
-     * Requires a completed load, since it uses the ad stored by onAdLoaded.
+     * @return true while a load request is waiting for its result.
+     */
+    public Boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return true when a loaded ad is held and has not been shown yet, regardless of its age.
+     */
+    public Boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return true when the most recent load request failed.
+     */
+    public Boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Requires a completed load, since it uses the ad stored by onAdLoaded. Once called, the ad no
+     * longer counts as loaded, so isValid is false until a new ad arrives.
      */
     public void show() {
+        // An app-open ad can be shown only once, so it stops counting as loaded here.
+        loaded = false;
         ad.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdShowedFullScreenContent() {
@@ -102,6 +155,8 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        this.loading = false;
+        this.failed = true;
         delegate.get().onFailed(markId,loadAdError.getMessage());
         Log.d("Unity","open ad failed to load "+loadAdError.getMessage());
     }
@@ -111,6 +166,9 @@
         super.onAdLoaded(appOpenAd);
         this.ad = appOpenAd;
         this.loadTime = System.currentTimeMillis();
+        this.loaded = true;
+        this.failed = false;
+        this.loading = false;
         Log.d("Unity","open ad loaded");
         delegate.get().onLoaded(markId);
     }
